When the layout for a sent text bubble does not match what the binding expects, the failure says too little. A missing required view is reported one at a time, a view of the wrong class ends in a ClassCastException that does not say which ID was at fault, and a missing content_layout goes unnoticed until something uses it.

Please make the log name every mismatched view, with the expected class and what was found, whenever binding fails, and also when only content_layout is absent. Exceptions, their texts and the returned binding should stay as they are.

The binding looks up its required views in a fixed order, and each lookup runs only if every earlier one succeeded. The variable id holds the last ID tried, so when a lookup yields null the code falls through to throwMissing with a message naming that single view. That is correct as far as it goes, but it describes the first fault and stops there.

The second weakness is the cast. The result of ViewBinder.findView is cast to MaterialCardView before the null check, and the comment there already admits that a view of a different class throws ClassCastException instead of the missing-view error. That exception talks about two classes and never mentions an ID. Several of the views share a class such as ImageView, so the class names alone do not point to one entry in the layout.

The third gap is content_layout. It is fetched with a plain findViewById after everything else has succeeded, and the result is stored whether or not it is null. The message view holder updates the margins of binding.contentLayout, so a layout without that group probably fails there, some distance from the cause. I do not want to turn this into a failure inside inflate, because today a binding is returned in that case. A log entry at the moment of the lookup is enough to connect the later symptom to its origin.

Putting a null and class check with its own message at every lookup would work, but it would touch the whole nested chain and bury the binding logic in reporting. Instead I keep the chain as it is and let a separate method, logLayoutProblems, walk over all the required views once something has already gone wrong. It states each ID with its expected class, so one failed run describes the whole mismatch. The cost is that the list of views now exists twice, and a newly required view has to be entered in both places. I accept that, since forgetting it only loses a log line and never alters the binding itself.

For the wrong-class case I need a single point that sees any cast failure. I move the lookups into a private bind method that takes the inflated view, and inflate calls it inside a try. A ClassCastException is caught, the problems are logged, and the same exception object is thrown again. Callers therefore see the same type, message and stack origin. The signature of inflate does not move, so the adapter's call with a LayoutInflater and the parent still compiles. Inflating the layout stays outside the try, because without an inflated view there is nothing to examine.

The missing-view path does not go through that catch. There I call logLayoutProblems directly before throwMissing, since the call is expected to throw and anything after it might not run. The argument to throwMissing is untouched, so the text still begins with "Missing required view with ID: " and ends with the resource name of the first missing view. The return of null behind it also stays for the case in which throwMissing returns normally.

Take a layout where reply_space and star_image_view are both absent. Today the error names only the resource ending in id/reply_space, and star_image_view comes to light after the first is repaired and the code is run again. With the new lines the exception is the same, but the log first carries one entry saying that reply_space is missing, expected android.view.View, and another saying that star_image_view is missing, expected android.widget.ImageView.

Now take a layout where bubble_card_view is a plain android.widget.FrameLayout. Today the cast throws and nothing in this class records the ID. With the new lines the log has an entry with the full resource name of bubble_card_view, saying it is a android.widget.FrameLayout, expected the class name of MaterialCardView, and then the ClassCastException continues to the caller. The article reads slightly oddly before a package name, but the line is meant for searching, not for users.

Both kinds of fault go through one small check, logViewProblem, which asks whether the expected class accepts the view. A null is never an instance, so missing and wrong class fall into the same branch and only the wording differs. Subclasses pass, just as they pass the casts. For views expected to be a plain View, only absence can be reported, which is right because any class will do there.

Two views need separate handling. The root is also cast, to ConstraintLayout, but it may have no ID of its own, and asking the resources for the name of an unset ID would throw from within the diagnostics. I therefore report the root by its class only. For content_layout I keep findViewById in the diagnostic method too, because that search includes the root itself, and I would rather report on exactly the view the binding uses than on one found by another route.

On a layout that matches, the added work is one isInstance check on content_layout and nothing is written. The full second round of lookups happens only after a failure. If content_layout alone is absent, each inflated item writes one entry, which could repeat as a list creates more items. I leave that alone, because the fault is in the layout and the repetition ends when it is fixed. No entry appears twice for one inflation, since the success path and the failure path exclude each other.

A test should pin four cases with small substitute layouts. Two missing views should give two log entries and an unchanged exception text; a wrong class should give an entry with the ID and the same ClassCastException; an absent content_layout should still return a binding with a null contentLayout plus one entry; and a correct layout should log nothing. The comments about the unchecked group and the cast also need to change, since they would otherwise describe these cases as silent.

@@ -3,11 +3,13 @@
  * Each required view is looked up by ID in a fixed order, and each lookup runs only if every
  * earlier one succeeded. The int id always holds the ID that was tried last, so when a lookup
  * returns null, control falls through to one error that names that view. Only after all required
- * lookups succeed is a binding created and filled. One extra group is then fetched without a
- * check.
+ * lookups succeed is a binding created and filled. One extra group is then fetched, and its
+ * absence is logged but is not a failure. When binding fails, every view that is missing or of
+ * the wrong class is logged first.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.ixlefen.fakemessages.util.views.gif_view.FakeGifView;
 
 public final class WhatsAppSentTextItemBinding {
+
+  private static final String TAG = "SentTextItemBinding";
 
   /**
    * Every field except contentLayout comes from a lookup that was checked for null, so a binding
@@ -66,12 +70,25 @@
   public static WhatsAppSentTextItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
     final View inflate = layoutInflater.inflate(R.layout.layout_whatsapp_sent_text_item, viewGroup, false);
 
+    try {
+      return bind(inflate);
+    }
+    catch (final ClassCastException e) {
+      // The exception names two classes but no view ID, so log which views do not fit.
+      logLayoutProblems(inflate);
+      throw e;
+    }
+  }
+
+  /** Looks up the views below the inflated root and fills a new binding with them. */
+  private static WhatsAppSentTextItemBinding bind(final View inflate) {
+
     // id is reassigned before each lookup, so at any failure it names the view that was just
     // tried.
     int id = R.id.bubble_card_view;
     // The cast runs before the null check. A missing view casts to null and is reported below, but
     // a view of a different class under this ID throws ClassCastException instead of the
-    // missing-view error.
+    // missing-view error. The caller, inflate, logs the offending ID and rethrows.
     final MaterialCardView value = (MaterialCardView) ViewBinder.findView(id, inflate);
 
     if (value != null) {
@@ -220,10 +237,11 @@
                                                       whatsAppSentTextItemBinding.textView = value24;
                                                       whatsAppSentTextItemBinding.timeTextView = value26;
                                                       // This plain findViewById searches the root and its
-                                                      // descendants without a null check, so contentLayout
-                                                      // is null when the layout has no content_layout
-                                                      // view.
+                                                      // descendants. contentLayout is null when the layout
+                                                      // has no content_layout view. That is logged, and
+                                                      // the binding is returned all the same.
                                                       whatsAppSentTextItemBinding.contentLayout = (ViewGroup) inflate.findViewById(R.id.content_layout);
+                                                      logViewProblem(inflate, R.id.content_layout, whatsAppSentTextItemBinding.contentLayout, ViewGroup.class);
                                                       return whatsAppSentTextItemBinding;
                                                     }
                                                   }
@@ -287,7 +305,59 @@
 
     // Reached whenever a required lookup yields null. The return of null after it happens only if
     // throwMissing returns normally.
+    // The error names only the first missing view, so all problems are logged before it.
+    logLayoutProblems(inflate);
     Preconditions2.throwMissing("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Logs every view that is missing or of the wrong class. It repeats all lookups, so it is called
+   * only after binding has failed. A view that becomes required in bind must be listed here too.
+   */
+  private static void logLayoutProblems(final View inflate) {
+    // The root may have no ID, so it is described by its class alone.
+    if (!(inflate instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root view is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    logRequiredView(inflate, R.id.bubble_card_view, MaterialCardView.class);
+    logRequiredView(inflate, R.id.bubble_shadow_card_view, MaterialCardView.class);
+    logRequiredView(inflate, R.id.clickable_view, View.class);
+    logRequiredView(inflate, R.id.forwarded_layout, LinearLayout.class);
+    logRequiredView(inflate, R.id.forwarded_text_view, ItalicTextView.class);
+    logRequiredView(inflate, R.id.not_sent_image_view, ImageView.class);
+    logRequiredView(inflate, R.id.pinned_image_view, ImageView.class);
+    logRequiredView(inflate, R.id.reaction_text_view, DisabledEmojiEditText.class);
+    logRequiredView(inflate, R.id.reply_gif_view, FakeGifView.class);
+    logRequiredView(inflate, R.id.reply_image_view, ImageView.class);
+    logRequiredView(inflate, R.id.reply_leading_separator, View.class);
+    logRequiredView(inflate, R.id.reply_message_container, MaterialCardView.class);
+    logRequiredView(inflate, R.id.reply_space, View.class);
+    logRequiredView(inflate, R.id.reply_subtitle_text_view, DisabledEmojiEditText.class);
+    logRequiredView(inflate, R.id.reply_text_view_container, LinearLayout.class);
+    logRequiredView(inflate, R.id.reply_title_text_view, DisabledEmojiEditText.class);
+    logRequiredView(inflate, R.id.separator_container, FrameLayout.class);
+    logRequiredView(inflate, R.id.separator_text_view, TextView.class);
+    logRequiredView(inflate, R.id.star_image_view, ImageView.class);
+    logRequiredView(inflate, R.id.status_image_view, ImageView.class);
+    logRequiredView(inflate, R.id.tail_image_view, ImageView.class);
+    logRequiredView(inflate, R.id.tail_shadow_image_view, ImageView.class);
+    logRequiredView(inflate, R.id.text_view, DisabledEmojiEditText.class);
+    logRequiredView(inflate, R.id.time_status_layout, LinearLayout.class);
+    logRequiredView(inflate, R.id.time_text_view, TextView.class);
+    logViewProblem(inflate, R.id.content_layout, inflate.findViewById(R.id.content_layout), ViewGroup.class);
+  }
+
+  private static void logRequiredView(final View inflate, final int id, final Class<?> expected) {
+    logViewProblem(inflate, id, ViewBinder.findView(id, inflate), expected);
+  }
+
+  /** Logs nothing when view is an instance of expected. A null view counts as missing. */
+  private static void logViewProblem(final View inflate, final int id, final View view, final Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      final String found = view == null ? "missing" : "a " + view.getClass().getName();
+      Log.e(TAG, "View " + inflate.getResources().getResourceName(id) + " is " + found + ", expected " + expected.getName());
+    }
+  }
 }
